Tapping a row in the app list always opens the app's link, usually its store page, even when that app is already installed on the device. The user then has to press "Open" on the store page just to reach an app they already have. When a row's link names an installed app, tapping the row should start that app directly. Apps that are not installed should keep opening their link. A tap that lands while the row is being removed or rebound should do nothing instead of crashing.

Today each AppViewHolder puts one click listener on rootLayout. The listener reads getAdapterPosition() at tap time, parses apps.get(position).getLink() into a Uri and starts an ACTION_VIEW intent. If no activity can handle it, an ActivityNotFoundException is caught and the "You don't have Google Play installed" toast appears. Nothing in that path asks whether the target app is already on the device, so a tap on an installed app only ever leads to its listing.

The same path has a second problem. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout has finished. The listener passes that straight to apps.get, which throws an index exception. Only ActivityNotFoundException is caught, so that tap crashes the screen. Any code that decides what to open needs a valid position first, so the guard belongs to this feature and is not a separate clean-up.

The links these rows carry are most likely store links of the form market://details?id=some.package, or a web page with the same id query parameter. The package name is therefore already in the link. I don't need anything new from AppInfo, and I can't assume it has a package field. I will read the id parameter from the parsed Uri and ask the PackageManager for a launch intent for that package. getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity. That null is the natural signal to fall back to the ACTION_VIEW intent. The platform's launch intent already carries the new-task flag, so I add no flags of my own.

I will move the tap handling out of the anonymous listener into an adapter method, openApp(int position). The listener becomes a one-line call with getAdapterPosition(). The position check, the choice of intent and the try/catch around startActivity then sit in one place that can be read and tested on its own. The decision "launch this or view that" goes into a small helper, launchIntentFor, which returns the launch intent or null. The link parsing goes into a static packageNameOf, which needs no Context and is the easiest piece to unit-test.

I considered adding a package name to AppInfo and reading it directly. That would be cleaner, but AppInfo is filled elsewhere, probably from a server response, and changing it would reach past this adapter. Parsing the link keeps the stored format and the data the caller passes unchanged. WelcomeActivity still builds the adapter with new AppListAdapter2(this, items) and gets the same behaviour for every app that is not installed.

Parsing has some edge cases. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto: links, so packageNameOf checks isHierarchical() first and returns null for anything else. A missing id parameter also gives null. A null link gives null here, and then reaches Uri.parse in the fallback exactly as it does today, so I keep that behaviour as it is. An id with no dot, or with surrounding whitespace, is not a plausible package name, and I reject it rather than query the PackageManager with rubbish. I also ignore a link that names this app's own package. Launching ourselves from our own welcome screen would only restart the current task, while the store page is at least harmless.

On newer platform versions, package visibility rules may hide other packages from getLaunchIntentForPackage unless the manifest declares them. In that case the lookup probably returns null and the row opens its link as it does today. The feature degrades to the old behaviour and does not break. That still has to be checked against the manifest, but nothing in this class depends on it.

The position guard in openApp rejects NO_POSITION and also any position at or beyond apps.size(). The second check covers a list that has shrunk before the adapter has been notified. Both cases return quietly: no intent, no toast. The ActivityNotFoundException handling and the toast text stay exactly as they are and still wrap startActivity. They now cover the launch intent as well, which matters only in the unlikely case that the launcher activity disappears between lookup and start.

Two examples. Take a row whose link is market://details?id=com.example.game with that package installed. Today a tap opens the store page. With the new lines, packageNameOf returns "com.example.game", getLaunchIntentForPackage returns its launcher intent, and the game starts. With the package not installed, the launch intent is null, the fallback builds the same ACTION_VIEW intent as today, and the store page opens. A row linking to a plain web page with no query string opens that page in both versions. A tap during a removal animation, with getAdapterPosition() at -1, throws today and does nothing afterwards.

The class header comment says the adapter opens an app's link when its row is tapped and describes the listener reading the position at tap time. Both statements change meaning, so I update the comment to describe launching installed apps, the fallback and the ignored stale positions. The comment about ACTION_VIEW and the toast moves with the fallback into openApp, where it is still true. I import android.content.pm.PackageManager for the lookup.

Tests should pin down packageNameOf first. A market link and a web link with an id parameter give the id. Links without id, mailto: links, null, and ids with no dot give null. On a device or in a Robolectric-style test, openApp should start the launch intent when the package is installed and the ACTION_VIEW intent when it is not. It should do nothing for -1 and for apps.size(), and it should still show the existing toast when no activity handles the link.

@@ -1,14 +1,17 @@
 /*
- * Shows AppInfo entries in a RecyclerView, with each row's name and an icon loaded by Glide, and
- * opens an app's link when its row is tapped. onCreateViewHolder and onBindViewHolder forward to
- * createHolder and bindHolder. The click listener is set once per holder and reads the holder's
- * adapter position at tap time, so recycled rows open the current item's link.
+ * Shows AppInfo entries in a RecyclerView, with each row's name and an icon loaded by Glide.
+ * Tapping a row starts the app directly when its link names an installed package through an "id"
+ * query parameter, and otherwise opens the link. onCreateViewHolder and onBindViewHolder forward
+ * to createHolder and bindHolder. The click listener is set once per holder and passes the
+ * holder's adapter position at tap time to openApp, so recycled rows open the current item, and
+ * taps on rows that are being removed or rebound are ignored.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,6 +71,61 @@
         holder.iconView.setClipToOutline(true);
     }
 
+    /**
+     * Opens the app at the given adapter position. If the app's link names a package that is
+     * already installed, that app is launched; otherwise the link itself is opened.
+     */
+    public void openApp(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+            // The row is being removed or rebound, so there is nothing sensible to open.
+            return;
+        }
+        AppInfo app = apps.get(position);
+        Intent intent = launchIntentFor(app.getLink());
+        if (intent == null) {
+            // The link is sent as an ACTION_VIEW URI, so any installed app that
+            // handles it may open it. If no app can, the toast below appears.
+            intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(app.getLink()));
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns an intent that starts the installed app named by the link, or null if the link
+     * names no package, names this app itself, or the package is not installed.
+     */
+    Intent launchIntentFor(String link) {
+        String packageName = packageNameOf(link);
+        if (packageName == null || packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Reads the package name from the link's "id" query parameter, or returns null if the link
+     * is missing, opaque, or carries no plausible package name.
+     */
+    static String packageNameOf(String link) {
+        if (link == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        if (id == null || id.indexOf('.') < 0 || id.trim().length() != id.length()) {
+            return null;
+        }
+        return id;
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
@@ -87,13 +145,7 @@
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // The link is sent as an ACTION_VIEW URI, so any installed app that
-                        // handles it may open it. If no app can, the toast below appears.
-                        context.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(apps.get(getAdapterPosition()).getLink())));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    openApp(getAdapterPosition());
                 }
             });
         }
